ConfigurationHandler spells out its seven stored settings separately in loadProperties and again in saveProperties, each time pairing a field with its key by hand. Nothing keeps the two lists in step, so a setting added to one and forgotten in the other is silently never read or never written. Loading also handles a missing file and a read error in two identical branches. Each setting should be tied to its key once, with loading and saving working from the same list. Accessors, file keys, treatment of absent values and error codes must stay exactly as they are.

The class holds seven settings as plain String fields: dbName, dbUser, dbms, color, fontName, fontSize and lastIbmUpdatePath. Each belongs to one key of the properties file, but no declaration says so. The link between a field and its tag exists only in the statements that happen to mention both, and those statements appear twice, once for reading and once for writing.

On the reading side, loadProperties has seven assignments, each calling getProperty with a tag and putting the result in a field. On the writing side, saveProperties has seven conditional calls to setProperty, each testing a field for null and then passing the tag and the same field. The two groups mirror each other, and only care keeps them that way. The compiler accepts a setting that is loaded but not saved, and it accepts a value stored under a neighbour's tag, because everything involved is a String.

What I want is for the pairing to be stated once. A small private nested class, Setting, holds a tag and a current value, and knows how to read its value from a Properties object and how to write it back. Each of the seven fields becomes a Setting built with its tag, and one array lists them all. Loading and saving then become two loops over that array.

The most obvious alternative is to drop the fields and let the accessors work on catMgrProperties directly. That looks shorter, but it changes behaviour. The comment in saveProperties says that catMgrProperties is null until loadProperties has run, so a setter called earlier would fail where today it just assigns a field. A setter given null would also fail, since setProperty rejects null, while today the null is kept and skipped on saving. The values need a home separate from the file's contents.

The other candidate is a map from tag to value beside an array of tags. It can hold nulls, so it could be made to behave the same, but each accessor would then look its value up by string key, and these lines use no type parameters, so every read would probably need a cast or a helper around one. Giving fontSize the tag of fontName in one accessor would again be a mistake the compiler cannot see. With Setting, the accessors keep referring to named fields, and each tag is mentioned only where its field is declared.

The null rule is the detail that needs the most care. Today a null field is skipped on saving, so whatever catMgrProperties already has under that key stays there. I keep the test in the writing method of Setting and move the explanatory comment next to it, because that is now the only place where the rule applies. Reading has no such test: an absent key gives null from getProperty, and that null replaces the previous value, exactly as the seven assignments do now.

Take a file with db_name=CATDB and color=blue and no font_size. Under the present lines, loading sets dbName to CATDB, color to blue and fontSize to null. Under the new lines, the loop puts the same three results in the value of each Setting, and getDbName, getColor and getFontSize return CATDB, blue and null. If setFontSize("12.0") follows and then a save, font_size is set to 12.0 before the store in both versions.

The less obvious case is setColor(null) after that same load. At present getColor returns null, but the save skips color, so blue is still in catMgrProperties and goes back to the file. With the new lines, the value is null, the writing method does nothing, and blue is written again. One could argue that null ought to clear the key, but that would be a different behaviour, and this work is not the place to decide it.

The change of field type carries one trap, in getDbNameComp. It builds its key as DB_ALIAS_URL_TAG+dbms, where dbms is the field. Once that field is a Setting, the expression still compiles, because string concatenation accepts any object, but the key would contain the object's default text. With dbms set to alpha and db_alias_url.alpha=alpha:, getDbNameComp("CATDB") gives alpha:CATDB today. Left as it is, the lookup would find nothing and the result would be nullCATDB. So it has to use dbms.value, and then it gives alpha:CATDB as before. If the dbms value is null, the key ends in null in both versions.

The accessors themselves stay simple. Each getter returns the value of its Setting and each setter assigns it, with the same signatures. getLastIbmUpdatePath keeps its special case of returning an empty string when there is no value, and the raw null stays inside, so saving still skips that key. The rest of the program uses getters such as getDbms and getDbName after loading, and the font code sets the name and size as strings. None of that has to be touched.

The failure handling in loadProperties repeats itself too. The branch for FileNotFoundException traces the exception and throws a CatalogException with CODCT6005E, and the branch for IOException does the same. FileNotFoundException is a subclass of IOException, so the second branch alone covers both. A missing file still ends in the same trace call and the same code. I keep a comment there saying that the shared code applies to both cases, since a reader may wonder about it. I leave the error handling of saveProperties alone.

Order matters in two small ways. The array must be declared after the seven fields, because its initialiser refers to them by simple name and the compiler rejects such a reference to a field declared further down. I also list the settings in the sequence used today, so they are read and written in the order they are now. The loops sit inside the existing try blocks, at the points where the statements are now: after the file is read when loading, and before the output stream is opened when saving.

The new shape does not remove every possible slip. Someone adding a setting still has to declare it and put it in the array. But forgetting the array now means that the setting is neither read nor written, which shows up at the first attempt to use it, instead of one direction working and the other failing quietly. Having each Setting register itself on construction would close that gap too, but it hides the list behind a side effect, and I prefer the list in plain sight.

A test should write a properties file with all seven keys set to different values, load it and compare each getter, which would catch a swapped tag. It should then change every value, save, load again and compare once more. Beyond the round trip, I would pin down a key missing from the file, a setter given null before a save, getLastIbmUpdatePath with no stored value, getDbNameComp with a known alias prefix, and CODCT6005E for a file that does not exist. All of these should give the same results before and after the change.

@@ -33,13 +33,53 @@
 	private static final String FONT_SIZE_TAG = "font_size";
 	private static final String IBMUPDATE_PATH_TAG = "last_ibm_update_path";
 
-	private String dbName;
-	private String dbUser;
-	private String dbms;
-	private String color;
-	private String fontName;
-	private String fontSize;
-	private String lastIbmUpdatePath;
+	private final Setting dbName = new Setting(DB_NAME_TAG);
+	private final Setting dbUser = new Setting(DB_USER_TAG);
+	private final Setting dbms = new Setting(DBMS_TAG);
+	private final Setting color = new Setting(COLOR_TAG);
+	private final Setting fontName = new Setting(FONT_NAME_TAG);
+	private final Setting fontSize = new Setting(FONT_SIZE_TAG);
+	private final Setting lastIbmUpdatePath = new Setting(IBMUPDATE_PATH_TAG);
+
+	// Every setting that is read by loadProperties and written by saveProperties.
+	// Must stay below the declarations above, which it refers to.
+	private final Setting[] settings = {
+		dbName,
+		dbUser,
+		dbms,
+		color,
+		fontName,
+		fontSize,
+		lastIbmUpdatePath
+	};
+
+	/**
+	 * A configuration value together with the key it is stored under in the properties file.
+	 */
+	private static class Setting {
+
+		private final String tag;
+		private String value;
+
+		Setting(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Takes the stored value, or null if the key is absent.
+		 */
+		void readFrom(Properties properties) {
+			value = properties.getProperty(tag);
+		}
+
+		/**
+		 * Properties.setProperty rejects null values, so a setting that is null is skipped
+		 * and the properties keep what they already have under its key.
+		 */
+		void writeTo(Properties properties) {
+			if (value != null) properties.setProperty(tag,value);
+		}
+	}
 
 	private Properties catMgrProperties = null;
 	private static String catMgrPropertiesFileName = "CM_Conf.properties";	
@@ -72,18 +112,11 @@
 			FileInputStream fileInput  = new FileInputStream(catMgrPropertiesFileName);
 			catMgrProperties.load(fileInput);
 			trace.debug("Cat Mgr Properties loaded");
-			dbName=catMgrProperties.getProperty(DB_NAME_TAG);
-			dbUser=catMgrProperties.getProperty(DB_USER_TAG);
-			dbms=catMgrProperties.getProperty(DBMS_TAG);
-			color=catMgrProperties.getProperty(COLOR_TAG);
-			fontName=catMgrProperties.getProperty(FONT_NAME_TAG);
-			fontSize=catMgrProperties.getProperty(FONT_SIZE_TAG);
-			lastIbmUpdatePath=catMgrProperties.getProperty(IBMUPDATE_PATH_TAG);
-		} catch (FileNotFoundException e) {
-			trace.error(e);
+			for (int i = 0; i < settings.length; i++) {
+				settings[i].readFrom(catMgrProperties);
+			}
+		} catch (IOException e) {
 			// A missing file and a read error produce the same message code.
-			throw new CatalogException("CODCT6005E");
-		} catch (IOException e) {
 			trace.error(e);
 			throw new CatalogException("CODCT6005E");
 		}
@@ -96,15 +129,10 @@
 	 */
 	public void saveProperties() throws CatalogException {
 		// Requires loadProperties to have run first, since catMgrProperties is null until then.
-		// Properties.setProperty rejects null values, so a field that is null is skipped.
 		try {
-			if (dbName != null) catMgrProperties.setProperty(DB_NAME_TAG,dbName);
-			if (dbUser != null) catMgrProperties.setProperty(DB_USER_TAG,dbUser);
-			if (dbms != null) catMgrProperties.setProperty(DBMS_TAG,dbms);
-			if (color != null) catMgrProperties.setProperty(COLOR_TAG,color);
-			if (fontName != null) catMgrProperties.setProperty(FONT_NAME_TAG,fontName);
-			if (fontSize != null) catMgrProperties.setProperty(FONT_SIZE_TAG,fontSize);
-			if (lastIbmUpdatePath != null) catMgrProperties.setProperty(IBMUPDATE_PATH_TAG,lastIbmUpdatePath);
+			for (int i = 0; i < settings.length; i++) {
+				settings[i].writeTo(catMgrProperties);
+			}
 			FileOutputStream fileOutput =  new FileOutputStream(catMgrPropertiesFileName);
 			// Passing null writes no comment line.
 			catMgrProperties.store(fileOutput,null);
@@ -123,7 +151,7 @@
 	 * @return dbName contenente il nome del database in uso.
 	 */
 	public String getDbName() {
-		return dbName;
+		return dbName.value;
 	}
 
 	/**
@@ -132,7 +160,7 @@
 	 * @param dbName nome del database in uso.
 	 */
 	public void setDbName(String dbName) {
-		this.dbName = dbName;
+		this.dbName.value = dbName;
 	}
 
 	/**
@@ -141,7 +169,7 @@
 	 * @return dbUser contenente il nome dell'utenza che ha accesso al database.
 	 */
 	public String getDbUser() {
-		return dbUser;
+		return dbUser.value;
 	}
 
 	/**
@@ -150,7 +178,7 @@
 	 * @param dbUser nome dell'utenza che ha accesso al database.
 	 */
 	public void setDbUser(String dbUser) {
-		this.dbUser = dbUser;
+		this.dbUser.value = dbUser;
 	}
 
 	/**
@@ -159,7 +187,7 @@
 	 * @return dbms contenente la stringa rappresentativa del DBMS in uso.
 	 */
 	public String getDbms() {
-		return dbms;
+		return dbms.value;
 	}
 
 	/**
@@ -168,7 +196,7 @@
 	 * @param dbms contenente la stringa rappresentativa del DBMS in uso.
 	 */
 	public void setDbms(String dbms) {
-		this.dbms = dbms;
+		this.dbms.value = dbms;
 	}
 
 	/**
@@ -183,31 +211,31 @@
 	 * followed by the name.
 	 */
 	public String getDbNameComp(String dbName) {
-		return catMgrProperties.getProperty(DB_ALIAS_URL_TAG+dbms)+dbName;
+		return catMgrProperties.getProperty(DB_ALIAS_URL_TAG+dbms.value)+dbName;
 	}
 	
 	public String getColor() {
-		return color;
+		return color.value;
 	}
 
 	public void setColor(String color) {
-		this.color = color;
+		this.color.value = color;
 	}
 
 	public String getFontName() {
-		return fontName;
+		return fontName.value;
 	}
 
 	public void setFontName(String fontName) {
-		this.fontName = fontName;
+		this.fontName.value = fontName;
 	}
 
 	public String getFontSize() {
-		return fontSize;
+		return fontSize.value;
 	}
 
 	public void setFontSize(String fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize.value = fontSize;
 	}
 
 	public static void setCatMgrPropertiesFileName(String catMgrPropertiesFileName) {
@@ -216,11 +244,11 @@
 	
 	public String getLastIbmUpdatePath() {
 		// Returns an empty string instead of null so callers can use it directly as a path.
-		return (lastIbmUpdatePath != null ? lastIbmUpdatePath : "");
+		return (lastIbmUpdatePath.value != null ? lastIbmUpdatePath.value : "");
 	}
 
 	public void setLastIbmUpdatePath(String lastIbmUpdatePath) {
-		this.lastIbmUpdatePath = lastIbmUpdatePath;
+		this.lastIbmUpdatePath.value = lastIbmUpdatePath;
 	}
 
 
